The fast-registration form gives too little guidance and accepts repeated submissions. When a rule fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix. Once a valid form is sent, the button and fields stay live. Another tap starts a second registration for the same name, and the user can edit fields the server is still processing. The form should point at the field that needs fixing and stay locked while a request is pending. It should unlock again on every outcome except success.

When the register button is tapped, onClick reads the three EditTexts and checks them in a fixed order. The order is: username empty, password empty, confirmation empty, username shorter than 6, password shorter than 6, then an exact comparison of the two passwords. Each failing rule only calls Toast.makeText with its BwR.string id. Nothing moves focus. With a 5-character name like "abcde" and matching passwords "secret1" and "secret1", the user sees the username-length toast, but focus stays wherever it was, probably in the confirmation field they just typed in. They have to find and clear the name themselves.

The submit side is weaker. The final else builds a new BwRegisterTask on every valid click and executes it at once. Nothing records that a request is out, and nothing disables the button. If a user taps twice quickly with valid input, two tasks run for the same username. The second one will probably come back as status 12 ("account exists") or status 11. Its toast and notifyOperationResult(10022 or 10021) can then reach game listeners that have just received 10023 for the first, successful request. If both somehow succeed, two sessions are stored and finish is called twice. The fields also stay editable, so what is on screen can drift from what was actually sent.

I want two things, and both serve the same aim: the form should show its own state. The first is a lock that covers the time from a valid submit until the listener runs. The second is focus placed on the field that caused a failure, whether a local rule failed or the server rejected the name.

For the lock I add a boolean field, mRegistering. Right before the task is built, the valid-input branch sets it to true and disables the inputs. Disabling alone is not enough. A click that was already queued before setEnabled(false) takes effect can still reach onClick, so the register branch returns early when mRegistering is set. The disabled state goes through a small setFormEnabled method, and the flag is set on its own. It toggles fast_register_username, fast_register_userps, fast_register_ps2 and fast_register_btn. I leave bw_fastregister_back alone on purpose. If the network hangs, the user must still be able to leave the screen, and the back branch of onClick needs no change.

Where the flag is cleared matters more than where it is set. The listener already starts with "if (getActivity() == null) return;", which drops results that arrive after the fragment has detached. GcLoginActivity keeps a FastRegisterFragment in a field, so it probably reuses the same instance when the user navigates back to this screen. If the flag were cleared only on the normal path, a result dropped while detached would leave mRegistering true for good, and the reused fragment could never register again. So mRegistering = false goes first in onFinished, before the null-activity check. I update the comment on that check to say it also skips the form change.

Reuse of the instance also means the view can be rebuilt while a request is still pending. The user can tap back mid-request and then return before the result comes in. onCreateView inflates fresh, enabled views, so it now calls setFormEnabled(!mRegistering) after initListener. A rebuilt view starts locked if a request is still out, and enabled otherwise. This has to run after every findViewById, which the existing order already guarantees.

Unlocking happens per status inside the existing switch. Status 0 is the one case that leaves the form locked. The listener stores the session, saves the login and calls getActivity().finish(), so the screen is going away and re-enabling would only allow a tap during the closing frame. I extend the comment about finishing to say this. Statuses 11, 12, 13 and default each call setFormEnabled(true) after their existing toast and notifyOperationResult. I put the call after the notification rather than before, so the order in which results reach listeners does not change.

Focus comes in through two helpers. focusField calls requestFocus and selectAll, so the user can retype over the highlighted text at once. showInputError shows the same toast as before, with the same resource id, length and context, and then calls focusField. The validation chain keeps its order and its conditions, including the comments about the 6-character minimum, the lack of trimming and the exact comparison. Each branch now names its field. Empty name and short name go to the username. Empty password and short password go to the password. Empty confirmation and mismatch go to the confirmation field, since in a mismatch the second entry is the one most likely mistyped. I keep the mismatch comment and add a note on that choice.

For server rejections, only statuses 12 and 13 clearly concern the username: it already exists, or its length is rejected. Those two branches enable the form first and then focus fast_register_username. A disabled view may not accept focus, so the order matters. Status 11 and the default branch only unlock. Their cause is not tied to one field, so moving focus there would be a guess. The toast texts in these branches are untouched. Statuses 11 to 13 still show msg as received, and default still falls back to bw_text_network_error when msg is empty.

One alternative the code suggests is to keep a reference to the BwRegisterTask and check whether it is still running. I prefer a plain flag that this fragment owns. The task's internals and status reporting belong to another class, and the listener is the one place that reliably marks the end of the request for this screen. Another option is to move the whole anonymous listener into a named method before adding the unlock calls. That would move a lot of code without changing what it does, while a few lines per branch are enough and keep the status mapping readable where it stands.

Nothing a caller sees changes apart from the intended behaviour. The class name, its public lifecycle methods and onClick stay as they are, so the GcLoginActivity field and the instanceof check in the login screen test are unaffected. The status-to-code mapping (0 to 10023, 11 to 10021, 12 to 10022, 13 to 10024, anything else passed through) and the execute arguments stay as they are. The stored properties stay as they are too. The only differences are the enabled state of the form, focus movement, and the absence of duplicate requests and their notifications.

A second worked example covers the submit path. Take "player01" with "secret1" and "secret1", tapped twice in quick succession. Today two BwRegisterTask instances run. After the fix, the first tap sets mRegistering, disables the form and runs one task. The second tap hits the early return. If the server then answers status 12, the toast shows the server's msg, 10022 is notified once, the form unlocks, and "player01" is selected in the username field, ready to be replaced.

I also update the header comment at the top of the class. It currently says the register action only shows a toast for the first failing rule. It should now also say that focus moves to the failing field, that the form locks while the task runs, and that it unlocks on any status other than success.

A test should pin down the following. Two clicks on valid input execute one task, and the four inputs are disabled in between while back stays enabled. A short username leaves focus on the username field with its text selected. Status 12 and status 13 re-enable the form with the username focused. Status 11 and an unknown status re-enable it without moving focus. Status 0 leaves it disabled. Last, a result delivered while getActivity() is null still clears the flag, so a fresh view made by onCreateView comes up enabled and can submit again.

@@ -2,9 +2,10 @@
  * Fast-registration screen shown inside GcLoginActivity. onCreateView inflates the layout at the
  * account window size and wires the back and register buttons to onClick. Back returns to one of
  * two navigation fragments, chosen by a stored isFirst property. Register checks the three fields
- * in a fixed order and shows a toast for the first rule that fails. When all checks pass it runs
- * BwRegisterTask, whose listener turns the returned status into a GcAccount operation-result code;
- * on success it also stores the session, saves the login and finishes the host activity.
+ * in a fixed order, shows a toast for the first rule that fails and moves focus to the field that
+ * failed. When all checks pass it locks the form and runs BwRegisterTask, whose listener turns the
+ * returned status into a GcAccount operation-result code; on success it also stores the session,
+ * saves the login and finishes the host activity, and on any other status it unlocks the form.
  */
 package com.bw.gamecomb.fragment;
 
@@ -53,6 +54,12 @@
    * Set by casting getActivity() in onCreateView and used by onClick for all navigation.
    */
   private GcLoginActivity mGcLoginActivity;
+  /**
+   * True from the moment a valid registration is sent until its result arrives. The fragment
+   * instance may be reused with a new view, so the flag outlives the view and onCreateView
+   * reapplies it.
+   */
+  private boolean mRegistering = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -82,6 +89,9 @@
     // Listeners are registered only after every view is found, because onClick reads the edit
     // texts.
     initListener();
+    // A request sent from an earlier view may still be pending, so the new view starts locked
+    // until its result arrives.
+    setFormEnabled(!mRegistering);
     return view;
   }
 
@@ -89,6 +99,29 @@
   private void initListener() {
     bw_fastregister_back.setOnClickListener(this);
     fast_register_btn.setOnClickListener(this);
+  }
+
+  /**
+   * Enables or disables the three input fields and the register button. The back button is left
+   * alone so the user can still leave the screen while a request is pending.
+   */
+  private void setFormEnabled(boolean enabled) {
+    fast_register_username.setEnabled(enabled);
+    fast_register_userps.setEnabled(enabled);
+    fast_register_ps2.setEnabled(enabled);
+    fast_register_btn.setEnabled(enabled);
+  }
+
+  /** Moves focus to the given field and selects its text so it can be retyped at once. */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /** Shows the toast for a failed input rule and points the user at the field that broke it. */
+  private void showInputError(EditText field, int messageId) {
+    Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    focusField(field);
   }
 
   @Override
@@ -104,39 +137,38 @@
         mGcLoginActivity.replaceNavigationFragment(GcLoginActivity.OTHER_OBJECT);
       }
     } else if (v.getId() == BwR.id.fast_register_btn) {
+      // The button is disabled while a request is pending, but a click already queued before the
+      // lock must not send a second registration.
+      if (mRegistering) {
+        return;
+      }
       String username = fast_register_username.getText().toString();
       String userps = fast_register_userps.getText().toString();
       String userps2 = fast_register_ps2.getText().toString();
 
       // All three emptiness checks run before the length and match checks. With name "abc" and an
       // empty password, the password-empty toast shows, not the name-length one.
+      // Each failing rule shows its toast and moves focus to the field that has to be fixed.
       if (TextUtils.isEmpty(username)) {
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_userid_cannot_null,
-            Toast.LENGTH_SHORT).show();
+        showInputError(fast_register_username, BwR.string.bw_text_userid_cannot_null);
       } else if (TextUtils.isEmpty(userps)) {
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_password_cannot_null, Toast.LENGTH_SHORT).show();
+        showInputError(fast_register_userps, BwR.string.bw_text_password_cannot_null);
       } else if (TextUtils.isEmpty(userps2)) {
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_confirm_password_cannot_null,
-            Toast.LENGTH_SHORT).show();
+        showInputError(fast_register_ps2, BwR.string.bw_text_confirm_password_cannot_null);
       } else if (username.length() < 6) {
         // The minimum length is 6 characters and nothing is trimmed. "abcde" (5) fails, "abcdef"
         // passes, and no upper limit is checked here.
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_username_number_limit, Toast.LENGTH_SHORT)
-            .show();
+        showInputError(fast_register_username, BwR.string.bw_text_username_number_limit);
       } else if (userps.length() < 6) {
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_password_number_limit, Toast.LENGTH_SHORT)
-            .show();
+        showInputError(fast_register_userps, BwR.string.bw_text_password_number_limit);
       } else if (!userps.equals(userps2)) {
-        // The comparison is exact, so case and spaces count.
-        Toast.makeText(getActivity(),
-            BwR.string.bw_text_password_confirm_fail, Toast.LENGTH_SHORT)
-            .show();
+        // The comparison is exact, so case and spaces count. Focus goes to the confirmation
+        // field, since that is the entry most likely mistyped.
+        showInputError(fast_register_ps2, BwR.string.bw_text_password_confirm_fail);
       } else { // 快速注册网络请求，后台自动返回userId和Password
+        // The form stays locked until the listener below runs, so one click sends one request.
+        mRegistering = true;
+        setFormEnabled(false);
         // A new task is built on each valid click, and its anonymous listener reads this fragment
         // when the result arrives.
         BwRegisterTask mBwRegisterTask = new BwRegisterTask(
@@ -146,8 +178,11 @@
               public void onFinished(int status, String msg,
                   String userName, String userId, String password,
                   int userLevel, String sign, String token) {
+                // The request is over whatever the outcome. The flag is cleared even when the
+                // result is dropped below, so a later visit to this screen can register again.
+                mRegistering = false;
                 // The result can arrive after the fragment has detached; a null activity drops it
-                // before any toast, property write or finish call.
+                // before any toast, property write, finish call or form change.
                 if (getActivity() == null) return;
                 // rs is built for every status, but the account fields go in only on status 0; msg
                 // is added in all cases.
@@ -209,7 +244,7 @@
                       getActivity().overridePendingTransition(0, 0);
                     }
                     // The host activity finishes on success whether or not the guest notice was
-                    // started.
+                    // started. The form is left locked, since the screen is going away.
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, 0);
                     break;
@@ -223,6 +258,8 @@
                         .getInstance()
                         .notifyOperationResult(
                             10021, rs);
+                    // The fields keep what was typed and the form unlocks for a later try.
+                    setFormEnabled(true);
                     break;
                   case 12:
 
@@ -231,6 +268,9 @@
                         .show();
                     GcAccount.getInstance().notifyOperationResult(
                         10022, rs);
+                    // The name is taken, so the form unlocks with the username selected.
+                    setFormEnabled(true);
+                    focusField(fast_register_username);
                     break;
                   case 13:
 
@@ -239,6 +279,9 @@
                         .show();
                     GcAccount.getInstance().notifyOperationResult(
                         10024, rs);
+                    // The name length was rejected, so the form unlocks with the username selected.
+                    setFormEnabled(true);
+                    focusField(fast_register_username);
                     break;
                   // An empty message is treated as a network error, and the local error text is
                   // shown instead.
@@ -256,6 +299,8 @@
                     }
 
                     GcAccount.getInstance().notifyOperationResult(status, rs);
+                    // Any other failure unlocks the form with the input kept, so a retry is one tap.
+                    setFormEnabled(true);
                 }
 
               }
